The join and publish branches of the tab click handler repeat the same steps: move the pager, set both label colours and hide both underlines. They differ only in the page index and which label is highlighted. Tab selection should live in one place so the two tabs cannot drift apart.

Today `onClick` has two branches of five statements each. The join branch calls `viewPager.setCurrentItem(0)`, colours `joinText` with `R.color.text_color` and `publishText` with `R.color.cannotcomment`, then sets both underlines to `View.GONE`. The publish branch does the same with index 1 and the two colours swapped. A future tweak, such as showing the underline of the selected tab, would have to be made twice and kept mirrored by hand.

I will pull the shared steps into a private helper that takes the page position. It calls `setCurrentItem` first, as both branches do now. It then colours each label by comparing the position with that tab's index and hides both underlines. `onClick` shrinks to choosing 0 or 1 and delegating, and the back button path stays as it is. I considered making the helper public so `ActivityPageChangeListener2` could share it. That listener already holds the activity and probably recolours the tabs itself on swipe. Changing it is outside this file, so I keep the helper private and leave the fields it uses untouched.

Behaviour must not change. Tapping `joinLayout` still gives page 0, `joinText` in text_color, `publishText` in cannotcomment, and both underlines GONE. Tapping `publishLayout` gives page 1 with the colours reversed and both underlines still GONE. `setCurrentItem` still runs before the colours are set. If the page-change listener recolours anything while the page moves, the click handler's colours are still applied last, as they are now. The helper only takes 0 or 1. Any other index would leave both labels in cannotcomment, but nothing passes such a value.

The comment about both underlines being hidden moves onto the helper, since that is now where the underlines are handled. A test should tap each tab and check the pager index, both text colours and both underline visibilities. It should also check that the back button still finishes the activity.

@@ -81,6 +81,20 @@
     @Override
     protected final void initData(Bundle savedInstanceState) { }
 
+    /**
+     * Moves the pager to the given page (0 = join, 1 = publish) and recolours the tab labels.
+     * Both underlines are hidden, so only the text colour shows which tab is selected.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        int selectedColor = getResources().getColor(R.color.text_color);
+        int otherColor = getResources().getColor(R.color.cannotcomment);
+        joinText.setTextColor(position == 0 ? selectedColor : otherColor);
+        publishText.setTextColor(position == 1 ? selectedColor : otherColor);
+        joinUnderline.setVisibility(View.GONE);
+        publishUnderline.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -91,22 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // In both tab cases both underlines are hidden. Only the text colour shows which tab is
-        // selected.
         if (v == joinLayout) {
-            viewPager.setCurrentItem(0);
-            joinText.setTextColor(getResources().getColor(R.color.text_color));
-            publishText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            joinUnderline.setVisibility(View.GONE);
-            publishUnderline.setVisibility(View.GONE);
-
+            selectTab(0);
         } else if (v == publishLayout) {
-            viewPager.setCurrentItem(1);
-            joinText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            publishText.setTextColor(getResources().getColor(R.color.text_color));
-            joinUnderline.setVisibility(View.GONE);
-            publishUnderline.setVisibility(View.GONE);
-
+            selectTab(1);
         } else if (v == backButton) {
             finish();
         }
